Every deal comes from an unseeded, one-off shuffle, so nothing about it can be recovered afterwards. If a deal looks wrong, or two sides need to agree on the same order, there is no way to repeat it or even to see which order the sort slot received.

Dealing should be reproducible. Callers should be able to:
- shuffle with a seed they supply,
- learn the seed and the card order of the last deal,
- see ahead of time which order a seed would give under the current bonus-card count.

The existing no-argument shuffle must keep dealing a random order exactly as it does now.

Today ShuffleCard does three things in one method. It resets every card in both lists. It builds a local CardLoadList from m_CardLoadList, skipping bonus cards above the count in S.G.m_i보너스피개수. Then it calls Collections.shuffle( CardLoadList ) and hands each card to the BadakSortSlot in the shuffled order. The shuffle uses the library's shared default generator. The method records nothing: once it returns, the order exists only as the sequence of AddCard calls already made on the sort slot.

That is the gap. A deal cannot be repeated, logged in a compact form or checked against another copy of the game. The only way to learn the order afterwards would be to inspect the sort slot, which is another class's business. For a card game, the deal is the one piece of state everything else follows from, so being able to pin it down by a single number is worth having.

The natural fix is to give the shuffle an explicit generator. Collections.shuffle already has an overload taking a java.util.Random. With a Random built from a given long, the same input list always gives the same permutation. The input list is also fixed: m_CardLoadList is filled once in the constructor, in ascending card order, and is never reordered. So same seed plus same admitted cards means the same deal.

I keep the one-argument ShuffleCard, because CardSlotManager calls it right after Init. It becomes a thin wrapper that draws a fresh seed from a per-instance Random and passes it to a new two-argument ShuffleCard that takes the seed. Its outward behaviour stays a random order over the same admitted cards. The only difference is that the randomness now flows through a seed we can keep.

The two-argument method records three things: the seed in m_lLastSeed, the fact that a seed exists in m_bHasSeed, and the dealt card numbers in m_LastDealOrder, in the order passed to the sort slot.

I considered seeding a single long-lived Random once and reusing it for every shuffle. That would make a whole session reproducible, but not any single deal. Replaying deal five would mean replaying deals one to four first. One seed per deal is simpler to store and to reason about.

I also considered storing only the order and skipping the seed. The order alone is enough to reproduce a deal, but it is about fifty numbers against one long. Keeping both costs little, and the order is handy for checking that a seed really produced what was expected.

The bonus-card filter has to be shared between the real deal and a preview, or the two could drift apart. So I move the admission rule and the seeded shuffle into one private helper that returns the shuffled list. The real deal and the preview both call it, so they cannot diverge.

While moving the rule, the three chained comparisons for cards 51, 50 and 49 collapse into one comparison against a BONUS_CARD_FIRST constant of 49. A card below 49 is always admitted. A bonus card is admitted when S.G.m_i보너스피개수 is greater than its card number minus 49. That is exactly the old thresholds:
- card 49 needs a count above 0, the old "not below 1";
- card 50 needs above 1, the old "not below 2";
- card 51 needs above 2, the old "not below 3".

The explanatory comment about a count of 2 keeping 49 and 50 and skipping 51 stays true and moves with the rule. The Korean comment about bonus cards now sits on the helper that applies it.

Card resets keep their old place. Both loops still call Init on every card in m_CardItemList and m_CardLoadList before anything is filtered. Skipped bonus cards were already being reset, so this matches. The preview deliberately does not call Init on any card. It only builds a new list of references and shuffles that list, so it never touches a card's state and never adds anything to a slot. It is safe to call mid-game.

A concrete example: with S.G.m_i보너스피개수 at 2 and a call to ShuffleCard(s), the current code admits cards 1 to 50, shuffles those 50 with the default generator and deals them, leaving no trace. The new code admits the same 50 cards, draws some seed and shuffles with new Random(seed). It deals them in that order, keeps the seed, and keeps a 50-entry list of card numbers matching the AddCard calls on s.

Calling the two-argument ShuffleCard with that seed again, or asking for the preview with it, gives the same 50 numbers in the same order. If the bonus count has meanwhile become 3, the preview admits 51 cards and the permutation differs. The reproducibility promise therefore covers the seed and the bonus count together, and the header comment says so.

A few edge cases. Before any shuffle, the stored seed is 0, which is also a legal seed. That is why there is a separate query telling whether a seed has been recorded at all. The stored order is exposed as a fresh copy, so a caller cannot edit what the pile remembers.

Init is left alone. It clears the pile's own m_CardList and children, which are unrelated to the deal record. Clearing the record there would also erase it exactly when CardSlotManager prepares the next deal, before anyone could read it.

The item cards 53 and 54 are reset as before and are not shuffled, so the record holds only numbers from 1 to 51.

The header comment at the top of the class describes the shuffle and has to mention the seeded generator and the kept seed and order. java.util.Random needs an import.

AddCard, GetCard, ResetAttr and GetFinalCardY are untouched. The constants CLOSED_CARD_X, CLOSED_CARD_Y and CLOSED_CARD_DEPTH keep their values, so the effect code that positions cards from them still lines up. The new constant is private, so it adds nothing to the public surface.

A test should check four things:
- two shuffles with the same seed and the same bonus count hand the sort slot identical card-number sequences;
- the preview for a seed equals the recorded order after shuffling with that seed;
- bonus counts 0, 1, 2 and 3 give 48, 49, 50 and 51 cards, with the right bonus numbers;
- the one-argument shuffle still deals a permutation of the admitted cards and records a seed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a face-down draw pile drawn as a stack of card nodes. The constructor builds cards 1–51,
  * and cards 53 and 54 in a separate list. ShuffleCard resets the cards and drops bonus cards
- * beyond the count in S.G.m_i보너스피개수. It then shuffles the rest and passes each card to the given
- * BadakSortSlot. AddCard pushes a card onto the pile and GetCard pops the last one added.
+ * beyond the count in S.G.m_i보너스피개수. It then shuffles the rest with a seeded generator and passes
+ * each card to the given BadakSortSlot. The seed and the card order of the last deal are kept, and
+ * shuffling again with that seed and the same bonus count deals the same order. AddCard pushes a
+ * card onto the pile and GetCard pops the last one added.
  */
 package com.lanralor.Game;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.cocos2d.nodes.CCNode;
 
@@ -19,10 +22,16 @@
     public final static int CLOSED_CARD_X		= 422;
     public final static int CLOSED_CARD_Y		= 624;
     public final static int CLOSED_CARD_DEPTH	= 6;
+    private final static int BONUS_CARD_FIRST	= 49;
 	
 	public ArrayList<Card> 	m_CardLoadList	= new ArrayList<>();
 	public ArrayList<Card> 	m_CardItemList 	= new ArrayList<>();
 	public ArrayList<Card> 	m_CardList 		= new ArrayList<>();
+	
+	private final Random		m_SeedSource	= new Random();
+	private long				m_lLastSeed		= 0;
+	private boolean				m_bHasSeed		= false;
+	private ArrayList<Integer>	m_LastDealOrder	= new ArrayList<>();
 	
 	public BadakClosedSlot()
 	{
@@ -50,7 +59,12 @@
 	
 	public void ShuffleCard( BadakSortSlot s )
 	{
-		ArrayList<Card> CardLoadList = new ArrayList<>();
+		ShuffleCard( s, m_SeedSource.nextLong() );
+	}
+	
+	// The same seed with the same bonus count deals the same order again.
+	public void ShuffleCard( BadakSortSlot s, long lSeed )
+	{
         for( Card c : m_CardItemList )
         {
             c.Init();
@@ -59,29 +73,68 @@
 		for( Card c: m_CardLoadList )
         {
 			c.Init();
-			
-			// 보너스피 카드는 보유 개수만큼만 넣는다
-			if( c.m_iCardNum > 48 )
-			{
-				boolean bSkip = false;
-				// The count admits bonus cards from 49 upward; for example, a count of 2 keeps 49
-				// and 50 and skips 51.
-				if	   ( c.m_iCardNum == 51	) { bSkip = S.G.m_i보너스피개수 < 3;	}
-				else if( c.m_iCardNum == 50	) { bSkip = S.G.m_i보너스피개수 < 2;	}
-				else if( c.m_iCardNum == 49	) { bSkip = S.G.m_i보너스피개수 < 1;	}
-				
-				if( bSkip	) continue;
-			}
-			
-            CardLoadList.add( c );
         }
 
-		Collections.shuffle( CardLoadList );
+		ArrayList<Card> CardLoadList = BuildShuffledDeck( lSeed );
+		
+		m_lLastSeed		= lSeed;
+		m_bHasSeed		= true;
+		m_LastDealOrder.clear();
 			
 		for( Card c: CardLoadList )
         {
+			m_LastDealOrder.add( c.m_iCardNum );
 			s.AddCard( c );
         }
+	}
+	
+	// 보너스피 카드는 보유 개수만큼만 넣는다
+	private ArrayList<Card> BuildShuffledDeck( long lSeed )
+	{
+		ArrayList<Card> CardLoadList = new ArrayList<>();
+		for( Card c: m_CardLoadList )
+		{
+			if( IsCardAdmitted( c.m_iCardNum ) ) CardLoadList.add( c );
+		}
+
+		Collections.shuffle( CardLoadList, new Random( lSeed ) );
+		return CardLoadList;
+	}
+	
+	private boolean IsCardAdmitted( int iCardNum )
+	{
+		if( iCardNum < BONUS_CARD_FIRST ) return true;
+
+		// The count admits bonus cards from 49 upward; for example, a count of 2 keeps 49
+		// and 50 and skips 51.
+		return S.G.m_i보너스피개수 > iCardNum - BONUS_CARD_FIRST;
+	}
+	
+	// Card numbers in the order a deal with this seed would give under the current bonus count.
+	// No card is reset or moved.
+	public ArrayList<Integer> PreviewDealOrder( long lSeed )
+	{
+		ArrayList<Integer> order = new ArrayList<>();
+		for( Card c: BuildShuffledDeck( lSeed ) )
+		{
+			order.add( c.m_iCardNum );
+		}
+		return order;
+	}
+	
+	public boolean HasShuffleSeed()
+	{
+		return m_bHasSeed;
+	}
+	
+	public long GetLastShuffleSeed()
+	{
+		return m_lLastSeed;
+	}
+	
+	public ArrayList<Integer> GetLastDealOrder()
+	{
+		return new ArrayList<>( m_LastDealOrder );
 	}
 	
 	public void AddCard(Card c)
